A printer reply can carry several problems at once, for example paper out together with a printer that is offline, or a device fault on top of an open cash-in. Today the reply check hands back a single error, and the others are dropped without a trace, so the operator clears one problem only to meet the next. Callers holding a raw reply should be able to get every error it flags through its device byte, fiscal byte and status code, most important first. The single error reported today must stay exactly as it is, for every existing caller.

The two array checks each reduce a set of independent flags to one answer. In checkDeviceStatusArray a local result starts at null, and every set character from index 7 down to index 1 overwrites it with a new packet, while index 0 returns straight away. checkFiscalStatusArray does the same in the opposite direction, from index 0 up to index 5. Whatever was found before the last assignment is thrown away.

Take a device string of 00010001. Character 7 sets the result to ERR_DEVICE_BUSY, then character 3 replaces it with ERR_PRINTER_OFFLINE, and the method returns only the latter. The busy flag is read correctly and then forgotten. The same happens in the fiscal check with characters 0 and 2 set: ERR_EJ_REPORT_IS_OPEN gives way to ERR_CASHIN_IS_OPEN.

A second layer of loss sits in checkForError. The device flags are looked at before the fiscal ones and a device error hides a fiscal one, as the comment there says. The class comment adds that a non-null result from either check takes precedence over the status code. So a reply can lose information at three points: inside a byte, between the bytes, and between the bytes and the status.

One error is the right shape for deciding whether a command failed, so I don't want to change what checkForError returns. The reply packet is built from one code and the reply string, and widening it means touching another class. What is missing is a way to ask the wider question of the same reply. FiscalController already takes data.getReceivedString() and passes it to getReplyCode in this class, so a method that takes the raw reply string fits how the program works.

The obvious shortcut is to write a separate listing method with its own table of indexes and codes. I reject that, because the mapping from character to error would then live in two places and could drift apart. Instead the flag reading moves into two private helpers, getDeviceErrorCodes and getFiscalErrorCodes, which return a list, and the existing public checks become thin: they take the first entry, or return null when the list is empty.

To keep the precedence beyond doubt I leave the conditions in their present order and insert each code at the front of the list. Where a later check overwrites an earlier result today, it now goes ahead of it. The first entry is therefore the value that survives today, and the remaining entries follow in the order in which they would win if the ones ahead of them were clear. The early returns for device index 0 and fiscal index 5 become ordinary insertions, since both are the last check in their method and end up first anyway.

For 00010001 the device helper first holds ERR_DEVICE_BUSY, then puts ERR_PRINTER_OFFLINE ahead of it. checkDeviceStatusArray still answers ERR_PRINTER_OFFLINE, with the same reply string, and the list still has the busy flag behind it. An all-zero string gives an empty list, hence null as before.

The public getErrorCodes joins the pieces: device codes, then fiscal codes, then the status code when it is anything but "00". That mirrors the precedence checkForError follows. Take "00/04/04/" with isFattura true. Assuming hexToBin pads to the eight characters the device check needs, both bytes become 00000100. Today the answer is ERR_PRINTER_PAPER_END alone; the new list holds that and then ERR_TRANSACTION_IS_OPEN. With isFattura false the fiscal flag does not count, and only the paper error remains.

A fuller example is "1A/11/20/". The device byte gives offline and busy, the fiscal byte gives ERR_CASHIN_IS_OPEN, and the status parses to 26. The list is those four in that order, where the single-error path stops at ERR_PRINTER_OFFLINE. I do not remove duplicates: if a status number happens to equal the code of a listed flag, it appears twice, which is an honest account of what the reply says.

Replies that cannot be parsed need a decision. checkForError yields EXCEPTION for a reply with fewer than three fields, and an empty list in that case would look like a healthy printer. So the catch block appends EXCEPTION. It does not clear what was already collected: if the device byte was read and the status turns out not to be hex, the device codes are still true and stay in front, with EXCEPTION behind them marking that the rest is unknown. A null reply ends up as EXCEPTION alone.

The two booleans deserve care. checkForError takes isFattura before checkCarta, while checkFiscalStatusArray takes them the other way round. The new public method follows checkForError, because callers will probably use the two side by side, and the fiscal helper follows the check it comes from. A swap would compile silently, so a test should cover each flag on its own. AxonMicrelecProtocol calls checkForError with false and true, so a listing meant to match it has to pass the same pair.

The "q/6/" command is the one place where the two views can differ, because its longer replies carry a document outcome in a further field. I leave that outcome to checkForError, which is given the command; the new method takes only the reply and has no way to tell which command produced it. Its comment says so, and limits the promise about the first entry to other commands.

Several comments have to move with the code. The descriptions of the two array checks speak of results being replaced and of returning at once, which stops being true, so that mechanism is described on the helpers while the checks keep their outcome and examples. The class comment, the description of checkForError and the remark about a device error hiding a fiscal one each point to the method that lists them all.

Tests should pin the single-error results first: for every combination of the eight device characters, the lowest set index wins, and for the fiscal ones the highest counted index wins. Then the listing: several flags in one byte, flags in both bytes, a status other than "00" with and without flags, a clean "00/00/00/" giving an empty list, and a reply with two fields giving only EXCEPTION. A last check that the first entry equals the code from checkForError for an ordinary command ties the two together.

@@ -3,7 +3,8 @@
  * fiscal status bytes second and third, into an AxonMicrelecReplyPacketData. checkForError is the
  * entry point used by writeCommand for every reply: it expands the two status bytes to binary
  * strings with Utils.hexToBin and hands them to checkDeviceStatusArray and checkFiscalStatusArray,
- * whose non-null result takes precedence over the status code.
+ * whose non-null result takes precedence over the status code. getErrorCodes reads the same reply
+ * but lists every error it carries instead of only the first.
  */
 package it.brasabex.library.printerlibrary.axon;
 
@@ -12,70 +13,97 @@
 import it.brasabex.library.printerlibrary.interfaces.LoggerDefault;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AxonMicrelecProtocolUtilities {
 
     /**
-     * Each set character replaces the earlier result, so the lowest set index among 1 to 7 wins
-     * and index 0 returns at once: with characters 7 and 3 set the result is PRINTER_OFFLINE.
+     * The lowest set index wins: with characters 7 and 3 set the result is PRINTER_OFFLINE.
      * Needs at least eight characters; none set gives null.
      */
     public static AxonMicrelecReplyPacketData checkDeviceStatusArray(final char[] deviceStatusArray, final String replyCommand) {
-        AxonMicrelecReplyPacketData result = null;
+        final List<Integer> errorCodes = getDeviceErrorCodes(deviceStatusArray);
+
+        if (errorCodes.isEmpty())
+            return null;
+
+        return new AxonMicrelecReplyPacketData(errorCodes.get(0), replyCommand);
+    }
+
+    /**
+     * Each set character puts its code in front of the earlier ones, so the codes run from the
+     * lowest set index to the highest; none set gives an empty list.
+     */
+    private static List<Integer> getDeviceErrorCodes(final char[] deviceStatusArray) {
+        final List<Integer> result = new ArrayList<>();
 
         if (deviceStatusArray[7] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_DEVICE_BUSY, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_DEVICE_BUSY);
 
         if (deviceStatusArray[6] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_FATAL_ERROR, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_FATAL_ERROR);
 
         if (deviceStatusArray[5] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_PRINTER_PAPER_END, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_PRINTER_PAPER_END);
 
         if (deviceStatusArray[4] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_BATTERY_WARNING, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_BATTERY_WARNING);
 
 
         if (deviceStatusArray[3] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_PRINTER_OFFLINE, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_PRINTER_OFFLINE);
 
         if (deviceStatusArray[2] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_FISCAL_FILE_FULL, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_FISCAL_FILE_FULL);
 
         if (deviceStatusArray[1] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_PRINTER_TIMEOUT, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_PRINTER_TIMEOUT);
 
         if (deviceStatusArray[0] == '1')
-            return new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_PRINTER_CUTTER_ERROR, replyCommand);
-
-
-        return result;
-    }
-
-    /**
-     * Here later checks override earlier ones, so the highest set index wins: characters 0 and 2
-     * set give CASHIN_IS_OPEN. Flags 3 and 5 count only when isFattura, flag 4 only when
-     * checkCarta, and flag 5 returns at once; none set gives null.
+            result.add(0, AxonMicrelecReplyPacketData.ERR_PRINTER_CUTTER_ERROR);
+
+
+        return result;
+    }
+
+    /**
+     * Here the highest set index wins: characters 0 and 2 set give CASHIN_IS_OPEN. Flags 3 and 5
+     * count only when isFattura, flag 4 only when checkCarta; none set gives null.
      */
     public static AxonMicrelecReplyPacketData checkFiscalStatusArray(final char[] fiscalStatusArray, final String replyCommand, boolean checkCarta, boolean isFattura) {
-        AxonMicrelecReplyPacketData result = null;
+        final List<Integer> errorCodes = getFiscalErrorCodes(fiscalStatusArray, checkCarta, isFattura);
+
+        if (errorCodes.isEmpty())
+            return null;
+
+        return new AxonMicrelecReplyPacketData(errorCodes.get(0), replyCommand);
+    }
+
+    /**
+     * Each counted flag puts its code in front of the earlier ones, so the codes run from the
+     * highest set index to the lowest; none set gives an empty list.
+     */
+    private static List<Integer> getFiscalErrorCodes(final char[] fiscalStatusArray, boolean checkCarta, boolean isFattura) {
+        final List<Integer> result = new ArrayList<>();
 
         if (fiscalStatusArray[0] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_EJ_REPORT_IS_OPEN, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_EJ_REPORT_IS_OPEN);
 
         if (fiscalStatusArray[1] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_CASHOUT_IS_OPEN, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_CASHOUT_IS_OPEN);
 
         if (fiscalStatusArray[2] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_CASHIN_IS_OPEN, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_CASHIN_IS_OPEN);
 
         if (isFattura && fiscalStatusArray[3] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_TRANSACTION_IN_PAYMENT, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_TRANSACTION_IN_PAYMENT);
 
         if (checkCarta && fiscalStatusArray[4] == '1')
-            result = new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_INACTIVE_PERIOD, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_INACTIVE_PERIOD);
 
         if (isFattura && fiscalStatusArray[5] == '1')
-            return new AxonMicrelecReplyPacketData(AxonMicrelecReplyPacketData.ERR_TRANSACTION_IS_OPEN, replyCommand);
+            result.add(0, AxonMicrelecReplyPacketData.ERR_TRANSACTION_IS_OPEN);
 
         return result;
     }
@@ -99,7 +127,8 @@
 
     /**
      * Any exception while parsing, such as a reply with fewer than three fields, yields EXCEPTION
-     * with no received string.
+     * with no received string. Only one error comes back even when the reply carries several;
+     * getErrorCodes lists them all.
      */
     public static AxonMicrelecReplyPacketData checkForError(String command, String replyCommand, LoggerDefault logger, boolean isFattura, boolean checkCarta) {
         try {
@@ -136,8 +165,8 @@
                     }
 
                     // Device flags are checked before fiscal ones, so a device error hides a
-                    // fiscal one; a null from an array check means no listed flag is set and falls
-                    // through.
+                    // fiscal one here and only getErrorCodes gives both; a null from an array
+                    // check means no listed flag is set and falls through.
                     if (!temp[1].equalsIgnoreCase("00")) {
                         //Errore dice il valore del device status array - CHECK QUI
                         Log.e("SF20", "DEVICE STATUS ARRAY " + device_status);
@@ -207,6 +236,37 @@
     }
 
     /**
+     * Lists every error a reply carries: device flags, then fiscal flags, each in the order of
+     * precedence of its array check, then the status code unless it is "00". Nothing set gives an
+     * empty list. A reply that cannot be read to the end adds EXCEPTION after the codes already
+     * found. The first entry is the code checkForError reports, except for "q/6/", whose document
+     * outcome is not read here.
+     */
+    public static List<Integer> getErrorCodes(final String replyCommand, boolean isFattura, boolean checkCarta) {
+        final List<Integer> result = new ArrayList<>();
+
+        try {
+            final String[] temp = replyCommand.split("/");
+            final String device_status = Utils.hexToBin(temp[1]);
+            final String fiscal_status = Utils.hexToBin(temp[2]);
+
+            if (!temp[1].equalsIgnoreCase("00"))
+                result.addAll(getDeviceErrorCodes(device_status.toCharArray()));
+
+            if (!temp[2].equalsIgnoreCase("00"))
+                result.addAll(getFiscalErrorCodes(fiscal_status.toCharArray(), checkCarta, isFattura));
+
+            if (!temp[0].equalsIgnoreCase("00"))
+                result.add(Integer.parseInt(temp[0], 16));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.add(AxonMicrelecReplyPacketData.EXCEPTION);
+        }
+
+        return result;
+    }
+
+    /**
      * True only for the three status values listed; any other value gives false.
      */
     public static boolean isFineCarta(int status) {
